Building and answering an add request fails badly when something is wrong. If writing the request body fails, the error is only logged and initNameValuePairs still reports success, so whatever byteOriSend last held, or nothing, may be sent. A null entry in the image list, or an image with no encoded data, throws a NullPointerException out of the method instead of returning the failure code. On the reply side, a missing entity, an empty body and a reply without a usable "ret" all end up as a bare stack trace that does not say what the server sent. Failures should return -1 or the existing codes with a clear log line.

initNameValuePairs has one failure path that callers can act on: a null imageList returns -1. Every other problem either passes as success or escapes as an exception. The try around the ByteArrayOutputStream catches IOException, logs it with Log.w and falls through to the final return 0. In that case byteOriSend is never assigned, so it keeps whatever it held before: null on a fresh request, or the body of an earlier call if the object is reused. The caller is told the body is ready when it is not.

The image loop also trusts every entry. imageList.get(i).getEncodedFaceInfo() throws a NullPointerException when the entry itself is null. baos.write(imageList.get(i).getEncodedImageData()) throws one when the encoded data is null, because writing a null array dereferences it. NullPointerException is not an IOException, so the catch does not see it and it leaves the method. BaseRequest probably expects an int from initNameValuePairs rather than an unchecked exception. In the LoginingActivity path, setContent gets an imageData list built by the camera code, so a frame that failed to encode is a realistic input.

I check the list first. At the start of the imageList != null block, a short loop goes over every entry before any text or bytes are produced. A null entry, or one whose getEncodedImageData() is null, logs which index failed out of how many, clears byteOriSend and returns -1. I considered checking inside the two existing loops, but the first loop is already appending to the StringBuilder and the second is halfway through the stream, so a late failure is messier to unwind. The up-front loop keeps the body-building code unchanged. The wire format does not change at all: the same pairs, the same NUL, the same concatenated image bytes and closing zero byte. I leave getEncodedFaceInfo alone. Its result is only appended to text, so it cannot throw, and adding a null rule for it would be a separate decision about what the server accepts.

In the IOException catch I log a message that gives the image count along with the exception, set byteOriSend to null and return -1. With that, a -1 from a bad entry or a failed write always means byteOriSend is null, never a stale body. The null-list path still returns -1 without touching byteOriSend, as it does today. The javadoc on setContent says only a null imageList produces -1, which becomes untrue, so I extend it to cover null entries and entries without image data.

parseHttpEntity already maps failures to codes: 1 for a null body, 2 for any exception, otherwise the server's ret. executeRequest treats any non-zero value as failure, so I keep these numbers exactly. What I change is what the log tells the reader. A null entity currently reaches EntityUtils.toString and comes back as an IllegalArgumentException with a stack trace. I check it up front, log that there was no response entity and return 2, the same value as today. A null body logs a warning and still returns 1.

For JSON failures I move retContent outside the try and add a dedicated JSONException catch in front of the generic one. A body that is not JSON, or that lacks an integer "ret", is logged together with the body text and still returns 2. The generic catch stays for I/O and parse errors while reading the entity and also returns 2, but it uses Log.w with the throwable instead of printStackTrace, so the message ends up in the same log as the rest of this class. This needs an import of org.json.JSONException.

Two examples. Take a list of one ImageInfo whose getEncodedImageData() returns null. Today a NullPointerException leaves initNameValuePairs after the text has been built. With the change it returns -1, byteOriSend is null and the log says image 0 of 1 has no encoded image data. Take a reply body of {"msg":"bad"}. Today the result is 2 plus an anonymous stack trace from getInt. With the change the result is still 2, and the log line names the missing ret and includes that exact body.

A test should pin these down: a list containing a null entry and a list with an entry whose image data is null both give -1 with byteOriSend null; a valid list still gives 0 and byte-for-byte the same body as before; a null entity gives 2; a non-JSON body gives 2; a body of {"ret":0} still gives 0. The existing FaceRequestTest and FaceLoginTest calls pass well-formed pictures, so their results should not move.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddRequest extends BaseRequest{
@@ -25,7 +26,8 @@
   
     
     /**
-     * Stores the fields initNameValuePairs writes; a null imageList makes that method return -1.
+     * Stores the fields initNameValuePairs writes; a null imageList, a null entry in it, an entry
+     * without encoded image data or a failure while writing the body makes that method return -1.
      */
     public void setContent(String guid, String qq, String st, List<ImageInfo> imageList)
     {
@@ -86,6 +88,25 @@
         result.append(PARAMETER_SEPARATOR);
         if (imageList != null)
         {
+            // Check every image before writing anything, so a bad entry fails the request with
+            // -1 instead of throwing halfway through the body.
+            for (int j = 0; j < imageList.size(); j++)
+            {
+                ImageInfo info = imageList.get(j);
+                if (info == null)
+                {
+                    Log.w("Debug", "AddRequest: image " + j + " of " + imageList.size() + " is null");
+                    byteOriSend = null;
+                    return -1;
+                }
+                if (info.getEncodedImageData() == null)
+                {
+                    Log.w("Debug", "AddRequest: image " + j + " of " + imageList.size() + " has no encoded image data");
+                    byteOriSend = null;
+                    return -1;
+                }
+            }
+            
             // With two images the text ends ...&pic_num=2&cp0=<face info 0>&cp1=<face info 1>,
             // followed by a NUL.
             int num = imageList.size();
@@ -124,7 +145,9 @@
             }
             catch (IOException ioe)
             {
-                Log.w("Debug", ioe);
+                Log.w("Debug", "AddRequest: failed to build request body for " + num + " images", ioe);
+                byteOriSend = null;
+                return -1;
             }
         }
         else
@@ -136,14 +159,24 @@
     @Override
     public int parseHttpEntity(HttpEntity entity) {
         int ret = 0;
+        if (entity == null)
+        {
+            Log.w("Debug", "AddRequest: no response entity");
+            return 2;
+        }
+        
+        String retContent = null;
         try
         {
-            // Any exception, including unparsable JSON or a missing ret field, gives 2 and a null
-            // body gives 1. Otherwise the server's ret is returned, and executeRequest treats
-            // anything but 0 as failure.
-            String retContent = EntityUtils.toString(entity);
+            // A missing entity, any exception, unparsable JSON or a missing ret field gives 2 and
+            // a null body gives 1. Otherwise the server's ret is returned, and executeRequest
+            // treats anything but 0 as failure.
+            retContent = EntityUtils.toString(entity);
             if (retContent == null)
+            {
+                Log.w("Debug", "AddRequest: response has no body");
                 ret = 1;
+            }
             else
             {
                 Log.d("Debug", "retContent = " + retContent);
@@ -151,9 +184,14 @@
                 ret = jObject.getInt("ret");
             }
         }
+        catch (JSONException je)
+        {
+            Log.w("Debug", "AddRequest: response has no usable ret field: " + retContent, je);
+            ret = 2;
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w("Debug", "AddRequest: failed to read response", e);
             ret = 2;
         }
 
